`TestServer.sync` waits for `syncState()` with no upper bound. If a manager's lock is never released, the test hangs instead of failing, and nothing says why. A sync that gets no answer should be cancelled and fail the test, by default after 30 seconds, with a message giving the limit, whether the manager is still locked and how many wallet requests are active. A test should also be able to choose its own limit in milliseconds, both for `sync` and for `settle`. Existing calls must keep compiling, and `settle` must still give up quietly after 10 seconds by default.

`sync` starts `manager.syncState()` on `Dispatchers.IO` and then loops while `result.isCompleted` is false, idling the main looper for 10 ms and sleeping 5 ms on each pass. Nothing else ends that loop. The comment above it explains the danger: a sync started on the main dispatcher holds the manager's lock until its answer resumes on main. The loop handles the case where that answer is still queued, but not the case where it is gone.

That second case is real according to the comment on `settle`: Robolectric drops the main looper's pending messages between tests, so a sync left resuming on main would keep the lock for good. `settle` is there to prevent this, but it stops after 10 seconds and returns normally whether or not the lock is free. If it gives up, a later `sync` on the same manager can spin endlessly. The bound therefore belongs in `sync`, where the unlimited wait is, and the failure should say whether the lock is still held, because that is the first thing I would want to know.

I considered making `settle` fail when it runs out of time, since that is closer to the cause. However, several test classes call it, from Kotlin and from Java, and some may pass today with something still running when it returns. Turning that into a failure is a separate decision, so `settle` stays quiet and keeps returning nothing. It only gains an optional limit, which is useful to a test that wants a shorter or longer wait than 10 seconds.

Both functions run the same pump: idle the looper, sleep, check again. With a limit in `sync` as well, the two loops would differ only in their condition, so I put the loop in one private helper that takes the limit and the condition and returns whether the condition was met. It checks the condition before the clock, as the `while` in `settle` does now, so work that is already finished succeeds even with a limit of 0. It compares elapsed time with the limit instead of computing an end time, so a very large limit cannot overflow. The limit is in real time; the 10 ms passed to `idleFor` only moves the looper's own clock.

Take a manager whose lock is never released, with no wallet requests active. Today `sync(manager)` never returns. With the new code it throws an `AssertionError` after about 30 seconds, reading "syncState() did not finish within 30000 ms (manager locked: true, wallet requests: 0)". With a limit of 200 the same failure comes after about 200 ms. For a sync that finishes in 50 ms nothing changes: the loop ends and `getCompleted()` returns the Boolean, or rethrows if `syncState()` failed. `settle()` still stops after 10,000 ms, and `settle(500)` stops after half a second.

On a timeout the coroutine must not be left behind, because `GlobalScope` would let it run on into later tests. I read the lock and the request count first and cancel afterwards, so that the message describes the state during the hang. Cancelling is cooperative: a sync waiting for the mutex should stop promptly, while one stuck in a blocking call probably ends only when that call does. The lock may also be held by the timed-out sync itself, so the message says only that the manager is locked, not by whom.

The default of 30 seconds is a judgement: it should be well above a normal sync against the local test server, but that still has to be checked against the client's own timeouts. `@JvmOverloads` on both functions keeps the short forms available to Java, where `TestServer.INSTANCE.settle()` is in use. A test should hold a manager's mutex, call `sync` with a small limit and expect the `AssertionError` with "manager locked: true", then release the mutex and see a normal `sync` return.

@@ -22,32 +22,46 @@
     /**
      * manager.syncState() off the main thread while the main looper keeps running: a sync the app
      * started on the main dispatcher holds the manager's lock until its answer resumes on main, so a
-     * test blocking the main thread on the lock would wait forever.
+     * test blocking the main thread on the lock would wait forever. A sync still unanswered after
+     * [timeoutMs] is cancelled and fails the test, saying what was still busy.
      */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    fun sync(manager: RoundSyncManager): Boolean {
+    @JvmOverloads
+    fun sync(manager: RoundSyncManager, timeoutMs: Long = 30_000): Boolean {
         val result = GlobalScope.async(Dispatchers.IO) { manager.syncState() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+        if (!runMainUntil(timeoutMs) { result.isCompleted }) {
+            // Read before the cancel, which may release the lock.
+            val busy = "manager locked: ${manager.mutex.isLocked}, wallet requests: ${WalletRepository.activeRequests}"
+            result.cancel()
+            throw AssertionError("syncState() did not finish within $timeoutMs ms ($busy)")
         }
         return result.getCompleted()
     }
 
     /**
-     * Runs the main looper until no sync holds a manager's lock and no wallet load runs (at most 10 s): Robolectric drops the
+     * Runs the main looper until no sync holds a manager's lock and no wallet load runs (at most [timeoutMs],
+     * after which it returns all the same): Robolectric drops the
      * main looper's pending messages between tests, so a sync the app left resuming on main would
      * keep the lock for good.
      */
-    fun settle() {
+    @JvmOverloads
+    fun settle(timeoutMs: Long = 10_000) {
         val managers = listOf(RoundSyncManager.live, RoundSyncManager.practice).map { it.value as RoundSyncManager }
-        val end = System.currentTimeMillis() + 10_000
         // A wallet load the app left running counts as active until its answer resumes on main.
-        while ((managers.any { it.mutex.isLocked } || WalletRepository.activeRequests > 0 || WalletRepository.refreshing.value) &&
-            System.currentTimeMillis() < end) {
+        runMainUntil(timeoutMs) {
+            !(managers.any { it.mutex.isLocked } || WalletRepository.activeRequests > 0 || WalletRepository.refreshing.value)
+        }
+    }
+
+    /** Runs the main looper until [done] holds; false when [timeoutMs] of real time pass first. */
+    private fun runMainUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() - start >= timeoutMs) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+        return true
     }
 
     /** Signs a new player up through the server (no screen); the session cookie is theirs from then on. Returns the phone. */
